The agreement page gives no sign that it is working. The loading layout is hidden before the server has answered, so on a slow connection the user sees a blank page. After a failed request the page stays blank for as long as that view lives, even if the user leaves to fix the connection and comes back. Keep the loading layout up until the request has ended, whatever the outcome. When the user returns to a page that never received its text, request it again. A page that already shows its text must not be fetched again.

The blank page comes from the order of two steps in onCreateView. It calls initOther, which starts the request, and straight afterwards sets loadingLayout to GONE. The comment there says the layout is hidden before any reply arrives because the class has no loading or error state of its own. The layout therefore already offers what the user needs, and the class switches it off too early.

The failures are just as quiet. In the statement request, Failure and otherData have empty bodies. In the privacy request, onError and onComplete are empty, and the comment above that call says outright that a failed request leaves the page blank. Nothing records that the text is missing, so nothing can act on it later. Someone who opens the page offline, turns the network on in the system settings and comes back to the same view still looks at an empty page.

I need two facts about the current view: whether a request is running, and whether a document has been handed to webBrowser. Two booleans, loading and rendered, hold them. They are separate because a request can end without any text, and that is exactly the case to repair. A single flag would confuse "finished" with "succeeded".

startLoading and finishLoading change the loading flag and the layout's visibility together, so the two cannot drift apart. initOther calls startLoading as its first step, before the try. Every path after that has to reach finishLoading, otherwise the page would sit behind the loading layout for good, which is worse than the blank page it replaces.

For the statement, Suceess calls finishLoading as its last step, outside the inner conditions, so a reply that carries nothing to render still ends the loading state. Failure calls it too. For otherData I cannot tell from the callback's name when it fires, so I end the loading state there as well. If it comes before the real reply, the layout only disappears a little early and Suceess still renders. If it comes instead of the reply, the layout does not hang.

For the privacy policy, onError and onComplete are the natural ends of the subscription, and exactly one of them closes a well-behaved stream. Putting the call in onNext would miss a stream that ends without an item. After a normal reply, onNext hands over the text and onComplete then lifts the layout, so the order suits the user too.

Two paths never reach a callback. A type other than 0 or 1 matches no case, so control runs past the switch, and finishLoading belongs there. An exception, such as the one raised when getArguments returns null, lands in the outer catch, which still prints it and now also ends the loading state. In both situations the layout finishes as GONE, as it does today.

Both successful replies hand their text to the browser with the same arguments: about:blank as base URL, text/html, UTF-8 and a null history URL. I route both through showDocument, which makes that call and then sets rendered. Setting the flag after the call means that if the call throws, the page still counts as missing. The existing catch around each call keeps printing the exception.

For the second attempt I considered an error page with a retry link. That needs wording for the user, which belongs in translated resources, and it needs link handling inside the browser view, whose own click and touch behaviour I would have to check first. Retrying when the user comes back needs neither, and it fits the commonest remedy, which is leaving the app to fix the connection. An automatic timer would keep sending requests at a server that may be down, so I leave that out.

The retry sits in onStart, but onStart also runs right after the view is first created. If the first request had already failed by then, a plain check of loading and rendered would send a second request at once, and a missing arguments bundle would print its exception twice on opening. So onStop sets a third flag, returning, and onStart acts only when it is set, clearing it each time. The limit is that a network switched on without the page being stopped, for instance from a pull-down panel, triggers nothing until the user really leaves and returns.

A new view brings a new, empty browser, so onCreateView resets rendered and returning before it calls initOther. Without that, a fragment whose view is torn down and rebuilt would remember a document its new browser never received. One small overlap remains: a request started for the old view can end while the new one is running and lift the layout early. The new reply still renders, so I accept that rather than number the requests.

Take type 1 with no network. At present onCreateView leaves loadingLayout GONE while the request runs, onError does nothing, and returning to the page does nothing either. Under the new lines, initOther sets loading to true and the layout to VISIBLE, and onError sets them to false and GONE with rendered still false. Leaving sets returning to true, and coming back finds loading false and rendered false, so initOther runs again. Take type 0 with a statement of "<p>Terms</p>" instead: both versions load that string into the browser, but now rendered becomes true, and a later return sends nothing. An absent statement field still gives an empty string, which is rendered as it is today and counts as an answer, so it is not fetched again on return.

Callers are unaffected in how they use the class. An activity builds it through getInstance(type) and a test through getInstance(0), and both keep working. What they will notice is that the layout stays visible until the request ends. The callbacks now touch a view on failure as well as on success. Suceess already writes to the browser, so Failure probably arrives on the main thread too, but that should be checked in the request helper. The same goes for whether the layout runs its own animation once visible.

A test should pin down the visibility of loadingLayout at three moments: VISIBLE after creation with the reply held back, GONE after a success, and GONE after a failure. It should also count requests: one after opening, still one after a stop and start following a success, and two after a stop and start following a failure. A type such as 5 should leave the layout GONE and send nothing. A stop and start while the first request is still running should not send another.

@@ -2,8 +2,8 @@
  * Shows either the user statement (type 0) or the privacy policy (type 1) as HTML in a WebBrowser,
  * fetched from the server when the view is created. getInstance stores the type in the arguments,
  * and onCreateView inflates the layout and calls initOther. initOther starts the request, and the
- * response callback renders the body. The loading layout is hidden straight away, so the page
- * stays empty until a reply arrives, and failures leave it empty.
+ * response callback renders the body. The loading layout is shown until the request has ended.
+ * A failure leaves the page empty, and the request is sent again when the user comes back to it.
  */
 package com.fenralia.app.appfactory.fragment.user.agreement;
 
@@ -35,6 +35,23 @@
      */
     WebBrowser webBrowser;
     View rootView;
+    /**
+     * Shown while a request is running, hidden once it has ended in any way.
+     */
+    View loadingLayout;
+
+    /**
+     * True from the start of a request until its reply or failure.
+     */
+    private boolean loading;
+    /**
+     * True once a document has been handed to the webBrowser of the current view.
+     */
+    private boolean rendered;
+    /**
+     * Set in onStop, so that onStart can tell a return to the page from its first start.
+     */
+    private boolean returning;
 
     /**
      * Build instances through this factory: initOther reads the type back from these arguments.
@@ -54,14 +71,37 @@
         rootView = inflater.inflate(R.layout.fragment_user_agreement_detail, container, false);
 
         webBrowser = rootView.findViewById(R.id.wb_user_agreement_content);
+        loadingLayout = rootView.findViewById(R.id.loadingLayout);
+        // A new view starts with an empty browser, whatever the previous one had shown.
+        rendered = false;
+        returning = false;
         initOther();
-
-        // Hidden before any reply arrives, because this class shows no loading or error state of
-        // its own.
-        rootView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
         return rootView;
     }
+
+    /**
+     * Sends the request again when the user comes back to a page that never got its document.
+     * The first start is left alone, because onCreateView has just sent the request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (returning) {
+            returning = false;
+            if (!loading && !rendered) {
+                initOther();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
     protected void initOther() {
+        startLoading();
         try {
             int type = getArguments().getInt("type");
             // Types other than 0 and 1 match no case and load nothing.
@@ -79,32 +119,32 @@
                                         // An absent statement field yields an empty string, which
                                         // renders an empty page.
                                         String value = json.optString("statement", "");
-                                        // Renders the string as a UTF-8 HTML document with
-                                        // about:blank as its base URL.
-                                        webBrowser.loadDataWithBaseURL("about:blank", value, "text/html", "UTF-8", null);
+                                        showDocument(value);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
+                            finishLoading();
                         }
 
                         @Override
                         public void Failure(Object o) {
-
+                            finishLoading();
                         }
 
                         @Override
                         public void otherData(String o) {
-
+                            finishLoading();
                         }
                     }, new BaseMessageReciver());
                     return;
                 }
                 case 1:{//隐私策略
                     // RxUtils' scheduler transformer is applied before subscribing. onError and
-                    // onComplete do nothing, so a failed request leaves the page blank.
+                    // onComplete only end the loading state, so a failed request leaves the page
+                    // blank until onStart sends it again.
                     DataInvokeUtil.getLanmeLorApi().getPrivacyPolicy().compose(RxUtils.schedulersTransformer()).subscribe(new Observer<JSONObject>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -121,7 +161,7 @@
                                         // If data has no meta object, metaObject is null, and the
                                         // resulting exception is caught below and only printed.
                                         String privacy = metaObject.optString("privacy");
-                                        webBrowser.loadDataWithBaseURL("about:blank", privacy, "text/html", "UTF-8", null);
+                                        showDocument(privacy);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -132,11 +172,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishLoading();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishLoading();
                         }
                     });
                     return;
@@ -144,10 +185,38 @@
 
             }
 
+            // Only reached for a type without a request, since both cases above return.
+            finishLoading();
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
         }
 
+    }
+
+    /**
+     * Marks a request as running and shows the loading layout.
+     */
+    private void startLoading() {
+        loading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the request as ended, with or without a document, and hides the loading layout.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders the string as a UTF-8 HTML document with about:blank as its base URL, and notes
+     * that this view has its document, so that it is not requested again.
+     */
+    private void showDocument(String html) {
+        webBrowser.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
+        rendered = true;
     }
 
     /**
